Converting day summaries between the database and objects does avoidable work for every row. Each row read or written allocates a fresh list of all the value kinds, and each written row starts from a default-sized container although the column count is known. Loading or exporting a long history should create less garbage per row, with the same values and columns read and stored as today.

Both convertCursorToEntry and convertEntryToContentValues call DaySummaryValueIndices.values() on every invocation. Java has to hand out a fresh copy of the array from that method, because callers could modify it, so each converted row allocates an array that is walked once and dropped. The write direction also creates its ContentValues with the default capacity, even though cols, which holds the column names, is at hand one line earlier. If there are more columns than the default holds, the container has to grow while it is being filled.

The set of enum constants cannot change while the app runs, so one copy per class is enough. I keep it in a private static array, and beside it an int array with the column index of each constant at the same position. The array copy is the real cost; getIndex is probably a plain getter, so saving that call is a minor gain. The second array mostly earns its place by giving read and write one shared mapping. The comment in the read method stresses that both directions must agree on the index, and I reword it to name the new source. For the container I pass cols.length, which covers the id, the date and the values, and is one too many when the id is excluded.

A shared array inside the enum would be the other obvious home, but then it would have to be exposed to other classes, any of which could overwrite an element. Fields on the converter instance would also work, yet the database helper and the CSV exporter each hold their own converter, so static arrays avoid building them twice. The arrays are filled during class initialisation and only read afterwards, so sharing them between threads is safe. Their order matters: the index array is derived from the constants array and has to be declared after it.

Take 365 summaries read from a cursor. Today that makes 365 copies of the constants array; afterwards there is one, made when the class is initialised, and writing the same rows needs no further copy. The numbers do not move. A value of 1234.5678 is still stored as 1234568 under the same column name, and that stored number still reads back as 1234.568, because the conversion calls stay as they are and only the source of the constant and its index differs.

One side effect is that a different initial capacity may change the order in which ContentValues iterates its keys on some platform versions. Inserts and updates name their columns, so that should not affect what is saved. A test should give every constant a distinct value, convert the entry, and check that each value sits under the column named by its getIndex. It should read the same figures back through a cursor, and check that the id key is present only when inExcludeId is false.

@@ -24,6 +24,24 @@
      */
     private static final double DOUBLE_TO_DB_FACTOR = 1E3;
     private static final long DATE_CONVERSION_DIVIDER = 1000;
+
+    /**
+     * All day summary values. The enum's values() method copies its array on each call, so one copy is kept here for
+     * all converted rows. Must not be modified or handed out.
+     */
+    private static final DaySummaryValueIndices[] VALUES = DaySummaryValueIndices.values();
+    /**
+     * Database column index of each entry of VALUES, at the same position. Must be declared after VALUES.
+     */
+    private static final int[] VALUE_COLUMN_INDICES = createValueColumnIndices();
+
+    private static int[] createValueColumnIndices() {
+        final int[] result = new int[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            result[i] = VALUES[i].getIndex();
+        }
+        return result;
+    }
 
     public DaySummaryConverter() {
         // empty
@@ -82,12 +100,12 @@
         final DaySummary result = new DaySummary();
         result.setId(inCursor.getLong(0));
         result.setDate(convertDatabaseToDate(inCursor.getLong(1)));
-        // Each enum constant carries its own column index, and read and write both use getIndex.
+        // Each enum constant carries its own column index, and read and write both take it from
+        // VALUE_COLUMN_INDICES.
         // The indices must never be 0 or 1, or the id or date column would be overwritten on
         // write.
-        final DaySummaryValueIndices[] values = DaySummaryValueIndices.values();
-        for (final DaySummaryValueIndices valueIndex : values) {
-            result.setValue(valueIndex, convertDatabaseToDouble(inCursor.getLong(valueIndex.getIndex())));
+        for (int i = 0; i < VALUES.length; i++) {
+            result.setValue(VALUES[i], convertDatabaseToDouble(inCursor.getLong(VALUE_COLUMN_INDICES[i])));
         }
         return result;
     }
@@ -96,14 +114,13 @@
     public ContentValues convertEntryToContentValues(final IIdProvider inEntry, final boolean inExcludeId) {
         final DaySummary daySummary = (DaySummary) inEntry;
         final String[] cols = IDaySummaryTableProperties.DB_COLUMNS;
-        final ContentValues result = new ContentValues();
+        final ContentValues result = new ContentValues(cols.length);
         if (!inExcludeId) {
             result.put(cols[IDaySummaryTableProperties.INDEX_ID], daySummary.getId());
         }
         result.put(cols[IDaySummaryTableProperties.INDEX_DATE], convertDateToDatabase(daySummary.getDate()));
-        final DaySummaryValueIndices[] values = DaySummaryValueIndices.values();
-        for (final DaySummaryValueIndices valueIndex : values) {
-            result.put(cols[valueIndex.getIndex()], convertDoubleToDatabase(daySummary.getValue(valueIndex)));
+        for (int i = 0; i < VALUES.length; i++) {
+            result.put(cols[VALUE_COLUMN_INDICES[i]], convertDoubleToDatabase(daySummary.getValue(VALUES[i])));
         }
         return result;
     }
